A WhileLoop gives no account of how its loop went. After produce returns, nobody can tell how many times Do ran, whether the condition ended the loop or MaxIterations cut it short while the condition still held, or what the last Do run returned; that value is simply dropped. A negative MaxIterations is documented as "no limit", yet the loop still stops silently after Integer.MAX_VALUE runs. Each run should record its iteration count, stop reason and last Do value for callers to read afterwards, and a negative limit should really be unlimited.

Today produce reads MaxIterations once into an int, replaces a negative value with Integer.MAX_VALUE, and then loops while evalCondition() is true and the counter is above zero. It runs Do on each pass, decrements the counter, and after the loop returns evalResult(). The loop keeps no trace of its own progress. The counter is local and counts down, so even inside produce the number of runs is only known indirectly. The value returned by runDoPart is thrown away, as the comment on runDoPart admits. Once the loop ends, the only thing the outside world gets is whatever the Result reference evaluates to.

That leaves a real gap for anyone using a WhileLoop as a bounded search or retry. When MaxIterations is set, an answer that comes out of Result looks the same whether the condition turned false on its own or the limit stopped a loop that would have kept going. The second case usually means "gave up", and callers have no way to notice it. Likewise, a Do task that computes something per pass has its last value lost unless the script copies it into some other place by hand.

The second problem is the meaning of a negative limit. The class comment says a negative value means no limit, but the code maps it to Integer.MAX_VALUE. With MaxIterations -1 and a condition that never turns false, the present lines run Do 2147483647 times and then fall out of the loop as if the condition had ended it. That is a hidden cap, not "no limit", and nothing reports that it happened.

I want each call of produce to leave three facts behind: how many times Do ran, why the loop stopped, and what the last Do run returned. These go into instance fields that are reset at the start of every produce, with plain getters to read them. The stop reason gets a small nested enum, StopReason, with CONDITION_FALSE and LIMIT_REACHED. A nested type needs no new import and keeps the reason tied to this class. A boolean would cover the two outcomes today, but an enum reads better at the call site, and a null value can mean "produce has not finished a loop yet", which a boolean cannot express. I also add isLimitReached as a shortcut, since "was I cut off" is the question callers will most often ask.

I keep the existing order of checks on purpose: the condition first, then the count. The comment in produce notes that the condition is evaluated even when MaxIterations is 0, and one extra time after the last permitted run. It would be tempting to swap the order so the condition is never evaluated once the limit is spent. But that final evaluation is exactly what makes the stop reason honest. If the condition still holds at the moment the count runs out, the loop really was cut short. If it has turned false, the condition ended the loop, even though the limit happened to be used up as well. With the count checked first, I could only ever report LIMIT_REACHED in that situation and never know whether the condition would have stopped anyway. So the number of condition evaluations stays exactly as it is now, and the comment gains a sentence saying why.

The loop becomes an explicit while (true) with two exits, each setting lastStopReason before breaking. The count now goes up from zero in a long rather than down from the limit. That lets the same variable serve as the iteration count and makes the unlimited case a plain boolean test instead of a sentinel value. With a negative MaxIterations the count check is skipped entirely, so only the condition can end the loop. Using a long means the count cannot wrap even in a very long unlimited loop.

Take MaxIterations 3 and a condition that stays true. Today Do runs three times, the condition is evaluated four times, and the loop ends on the counter with no record of why. Under the new lines the condition is still evaluated four times and Do still runs three times. Afterwards getLastIterationCount gives 3, getLastStopReason gives LIMIT_REACHED, isLimitReached is true, and getLastDoResult holds what the third Do run returned. Now take MaxIterations 0 with a condition that is false from the start. Both versions evaluate the condition once and never run Do. The new lines then report a count of 0, CONDITION_FALSE, and a null last Do value. With MaxIterations 0 and a true condition, Do still never runs, and the reason is LIMIT_REACHED.

Error paths need some care. I reset the three fields before the loop starts, so a run that fails inside the loop never shows figures left over from an earlier one. If evalCondition or the Do task throws, the exception still propagates as before. lastIterations has then been updated after each completed run, so it reflects how far the loop got, and lastStopReason stays null, which marks an incomplete loop. The same holds when Result is missing. evalResult still throws its "Failed to generate" RuntimeException after the loop, unchanged, but the stats of the finished loop are already recorded, which helps when diagnosing that case.

Storing the last Do value keeps a reference to an LedData beyond the call. That is the same kind of caching the class already does with its condition and result fields, and it is replaced on the next produce, so I see no lifetime concern. runDoPart itself keeps its signature and return value. Only its comment changes, because "produce ignores it" would no longer be true.

Nothing a caller relies on changes shape. The constructor is untouched; the While scope builds its WhileLoop through it and treats it as a BaseScope, so that construction keeps working. findChild, getChildren and the cached getters are not touched. produce still returns evalResult() and still throws the same exception text. The only behaviour difference a caller can observe is the one the task asks for: a negative MaxIterations no longer stops after Integer.MAX_VALUE runs. The header comment and the class comment each get a sentence describing the recorded outcome, so the documentation matches the code.

Tests should pin down the two example cases above, including the exact number of condition evaluations (four for a limit of 3 with a constant true condition, one for a limit of 0). They should also cover a condition that turns false on the second check with a limit of 5: one Do run and CONDITION_FALSE. A negative limit with a condition that turns false after, say, ten runs should give a count of 10 and CONDITION_FALSE. Calling produce twice on the same instance should show that the second run's figures replace the first. A Do task that throws on its second run should leave a count of 1 and a null stop reason. Finally, a missing Result should still throw after the loop while the stats stay readable.

I also considered putting the count into the environment so the Do part could see its own iteration number. That would rely on environment APIs I have not checked and would touch how scripts resolve names, so it stays out of this change. Reporting the outcome on the object itself is self-contained, needs nothing outside this class, and answers the question the present code leaves open.

@@ -2,7 +2,8 @@
  * Condition and MaxIterations are evaluated once and cached raw, while the Do task and the Result
  * reference are each looked up once as scopes. The condition is converted again with the current
  * environment on every check. Result is evaluated only after the loop ends, and its value is what
- * produce returns.
+ * produce returns. Each run of produce records how many times Do ran, why the loop stopped and
+ * what the last Do run returned; these can be read once produce returns.
  */
 package led.crux;
 
@@ -22,6 +23,8 @@
 /*
  * WhileLoop runs the Do part while the condition holds, at most MaxIterations
  * times (a negative value means no limit), and then produces the Result.
+ * The outcome of the last run is kept for callers that need to know whether
+ * the limit cut the loop short.
  */
 public class WhileLoop extends GenerateScope implements Evaluable {
 
@@ -29,6 +32,20 @@
     private Task doPart; // Cache variable used by getDoPart
     private Evaluable result; // Cache variable used by getResult
     private Object maxIterations; // Cache variable used by getMaxIterations
+
+    /*
+     * Why the most recent run of produce left the loop. CONDITION_FALSE means the condition was
+     * checked and did not hold; LIMIT_REACHED means the condition still held but MaxIterations
+     * runs of Do had already been made.
+     */
+    public enum StopReason {
+        CONDITION_FALSE,
+        LIMIT_REACHED
+    }
+
+    private long lastIterations; // Number of Do runs in the most recent produce
+    private StopReason lastStopReason; // Why the most recent produce left the loop, null if it did not finish
+    private LedData lastDoResult; // Value returned by the last Do run of the most recent produce
 
     public WhileLoop(ProfileType profileType, LedData data, Scope topScope) {
         super(profileType, data, topScope);
@@ -62,16 +79,30 @@
 
     @Override
     public LedData produce() {
-        // MaxIterations is read once, before the loop starts, into a local counter.
+        // MaxIterations is read once, before the loop starts. A negative value means no limit at
+        // all, so the loop then ends only when the condition fails.
         int maxIter = evalMaxIterations();
-        if(maxIter<0)
-            maxIter = Integer.MAX_VALUE;
+        boolean unlimited = maxIter < 0;
+        long count = 0;
+        this.lastIterations = 0;
+        this.lastStopReason = null;
+        this.lastDoResult = null;
         // The condition is checked before the count, so it is evaluated even when MaxIterations is
         // 0. With MaxIterations 3 and a condition that stays true, Do runs 3 times and the
-        // condition is evaluated 4 times; the last check stops on the count.
-        while(evalCondition() && maxIter>0){
-            runDoPart();
-            maxIter--;
+        // condition is evaluated 4 times; the last check stops on the count. That last check is
+        // what tells a loop cut short by the limit from one whose condition failed on its own.
+        while (true) {
+            if (!evalCondition()) {
+                this.lastStopReason = StopReason.CONDITION_FALSE;
+                break;
+            }
+            if (!unlimited && count >= maxIter) {
+                this.lastStopReason = StopReason.LIMIT_REACHED;
+                break;
+            }
+            this.lastDoResult = runDoPart();
+            count++;
+            this.lastIterations = count;
         }
         return evalResult();
     }
@@ -89,7 +120,8 @@
     }
 
     public LedData runDoPart() {
-        // The result of execute is returned here, but produce ignores it.
+        // The result of execute is returned here; produce keeps the value of the last run,
+        // which getLastDoResult gives back.
         return getDoPart().execute();
     }
 
@@ -127,4 +159,35 @@
         return getInteger(this.getMaxIterations(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "MaxIterations");
     }
 
+    /*
+     * Number of times Do ran during the most recent produce. If the loop failed part way, this
+     * is the number of runs that completed.
+     */
+    public long getLastIterationCount() {
+        return this.lastIterations;
+    }
+
+    /*
+     * Why the most recent produce left the loop, or null if produce has not run yet or the loop
+     * ended with an exception.
+     */
+    public StopReason getLastStopReason() {
+        return this.lastStopReason;
+    }
+
+    /*
+     * True if the most recent produce stopped because MaxIterations was used up while the
+     * condition still held.
+     */
+    public boolean isLimitReached() {
+        return this.lastStopReason == StopReason.LIMIT_REACHED;
+    }
+
+    /*
+     * Value returned by the last Do run of the most recent produce, or null if Do did not run.
+     */
+    public LedData getLastDoResult() {
+        return this.lastDoResult;
+    }
+
 }
